The executor handling and the view cleanup in BaseFragment are written in an awkward style. Every dispatch method tests the executor through a utility call for what is a plain null test, then reads the field a second time to use it. stopTask does the same. onDestroy nests a braceless if and calls getParent() twice. The result is harder to read, and a task started from another thread while the fragment detaches can pass the check and then fail on a field that was just cleared. The same behaviour is wanted in plain, braced, read-once form.

Today the fragment keeps one BaseExecutor in mConnectionTask. onAttach creates it and stopTask, run from onDetach, disconnects it and sets the field to null. The three dispatch methods, the protected async(Runnable) and the private async(BaseTask) and sync(BaseTask), share one shape. Each asks Utils.notNull(mConnectionTask) and, if that passes, reads mConnectionTask again to call connectInPool or connectInQueue. stopTask follows the same shape with disconnect and then assigns null. onDestroy checks mView, then checks mView.getParent() in a braceless nested if, then calls mView.getParent() a second time to cast it to ViewGroup and remove the view.

None of this is wrong in the usual single-threaded case, but it is an old-fashioned idiom on two counts. First, Utils.notNull adds a call into another class for what is probably nothing more than a reference compared with null. A reader has to find Utils to be sure no other rule hides there, such as treating an empty value as missing. Second, check-then-reread on a mutable field is the classic pattern that only works because nobody else writes the field in between. The executor is there to run work off the main thread, and subclasses react to results in onProcessData and onConnection. A subclass that calls async or sync from one of those callbacks while the main thread is in onDetach could pass the check, see stopTask clear the field, and then hit a NullPointerException on the second read.

The clearer idiom is to read the field once into a local BaseExecutor and test that local with a plain != null. The call then uses the same reference that was tested. That makes each dispatch method say exactly what it means: take the current executor, and if there is one, hand it the task. With Utils.notNull gone from all four methods, the Utils import is no longer used in the file, so it goes as well.

For stopTask I use the same single read, and I also swap the order of the two steps. The method copies the executor into a local, clears mConnectionTask, and then disconnects the local if it was not null. Clearing first means any dispatch that runs during disconnect already sees null and drops its task, as the comment "After stopTask, async and sync do nothing" promises. It no longer offers the task to an executor that is shutting down. I move that comment to sit directly above the assignment it describes, so it stays true. One small side effect is that if disconnect itself throws, the field is already null, where today it would stay set. That is the more sensible state for a fragment that is detaching.

I do not merge the two private overloads into the Runnable one. async(int, Object...) builds a BaseTask and relies on overload resolution to reach async(BaseTask). I cannot rule out that BaseExecutor has separate connectInPool overloads for BaseTask and Runnable, or that BaseTask does not implement Runnable at all, so collapsing them could change which method runs or stop the file compiling. The overloads, their visibility and their names stay as they are. Subclasses and callers keep calling async, sync and stopTask exactly as before.

In onDestroy I read mView.getParent() once into a ViewParent local, which needs the android.view.ViewParent import. Then I test it and cast that local to ViewGroup inside braces. I keep the cast rather than switching to an instanceof test. A parent that is not a ViewGroup throws ClassCastException today, and quietly skipping it would be a behaviour change this cleanup does not ask for. mView is still set to null in the same place, and super.onDestroy() still runs afterwards.

Some examples. A subclass calls async(1) before onAttach. mConnectionTask is null, and today Utils.notNull probably fails, so nothing runs. Under the new lines the local is null, so the call still does nothing, which matches the onAttach comment about tasks being dropped. Suppose instead onDestroy runs with mView inside a FrameLayout. Today the nested if passes and the view is removed from that layout, then mView becomes null. The new lines do the same through the single parent local. With mView detached already, getParent() returns null, so only mView is cleared, as before.

Now the race. A worker thread calls sync(2) just as the main thread runs stopTask. Today it can pass Utils.notNull, lose the field to the null assignment, and throw on mConnectionTask.connectInQueue. Under the new lines it either reads null and drops the task, or it reads the executor before stopTask cleared it and hands the task to that instance. What BaseExecutor does with a task after disconnect still has to be checked. Probably it is ignored or rejected, and either way the fragment itself no longer throws.

A test should pin down several things. Dispatch before attach and after stopTask must do nothing and throw nothing. stopTask must leave mConnectionTask null and call disconnect exactly once on the old executor. A second stopTask must be a no-op. onDestroy must remove the kept view from its parent and null the field. Where a fake executor can be injected, a test can have disconnect call async and check that the task is not handed to the executor being disconnected.

That covers the five places that used Utils.notNull or the nested if, plus the import block. No public signature, default or message changes. Callers see the same results, apart from the NullPointerException that can no longer happen in the race.

@@ -4,8 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
-import com.synerel.vsoutdoors.utils.Utils;
 import com.synerel.vsoutdoors.utils.connection.BaseExecutor;
 import com.synerel.vsoutdoors.utils.connection.BaseTask;
 import com.synerel.vsoutdoors.utils.connection.OnTaskHandlerListener;
@@ -42,10 +42,12 @@
     @Override
     public void onDestroy() {
     	// Detaches the kept view so a later inflate can reuse the parent, if it still has one.
-    	if(mView != null){
-    		if(mView.getParent() != null)
-    			((ViewGroup)mView.getParent()).removeView(mView);
-    		mView=null;
+    	if (mView != null) {
+    		ViewParent parent = mView.getParent();
+    		if (parent != null) {
+    			((ViewGroup) parent).removeView(mView);
+    		}
+    		mView = null;
     	}
         super.onDestroy();
     }
@@ -101,14 +103,16 @@
     
     // 封装成runable
 	protected void async(Runnable task){
-    	if (Utils.notNull(mConnectionTask)) {
-			mConnectionTask.connectInPool(task);
+    	BaseExecutor executor = mConnectionTask;
+    	if (executor != null) {
+			executor.connectInPool(task);
 		}
     }
 	
 	private void async(BaseTask task){
-    	if (Utils.notNull(mConnectionTask)) {
-			mConnectionTask.connectInPool(task);
+    	BaseExecutor executor = mConnectionTask;
+    	if (executor != null) {
+			executor.connectInPool(task);
 		}
     }
 
@@ -117,18 +121,20 @@
     }
     
     private void sync(BaseTask task) {
-        if (Utils.notNull(mConnectionTask)) {
-            mConnectionTask.connectInQueue(task);
+        BaseExecutor executor = mConnectionTask;
+        if (executor != null) {
+            executor.connectInQueue(task);
         }
     }
     
     
     protected void stopTask(){
-    	if(Utils.notNull(mConnectionTask)){
-    		mConnectionTask.disconnect();
-    	}
+    	BaseExecutor executor = mConnectionTask;
     	// After stopTask, async and sync do nothing, because nothing recreates the executor here.
     	mConnectionTask = null;
+    	if (executor != null) {
+    		executor.disconnect();
+    	}
     }
     
     @Override
